The timetable popup marks the currently shown timetable with an icon, but nothing outside the row drawing can tell which row that is. The popup cannot scroll to the marked entry or read the current item without repeating the id comparison itself, and it could get that comparison wrong. The list adapter should be able to report the position of the current timetable, the item itself, and whether a given row is the marked one. The marker on screen and these answers must always agree, including when no row matches.

The adapter decides which row is current inside getView only. In both the TYPE_LOCAL_TIMETABLE and TYPE_REMOTE_TIMETABLE branches, it compares showTimetableLocalId with item.getPrivate_timetable_id() and uses the result to set iv_current to VISIBLE or GONE. The setter setShowTimetableLocalId stores the id and does nothing else, and the only way to read the id back is to render a row.

The popup builds the adapter with the list and then calls setShowTimetableLocalId with the id it was given. At that point it knows the id but not the position, and a long list may open with the current timetable off screen. To scroll to it, or to show the current title elsewhere, the popup would have to walk its own list and repeat the same comparison. That puts a second copy of the "which row is current" rule outside the adapter. If the two copies drift apart, the scroll target and the marker would disagree.

So the adapter itself should answer the question. I want a lookup that returns the position of the current timetable, a companion that returns the item there, and a per-position check. All three and getView should rest on one private predicate. That predicate is the same equality that getView uses today, showTimetableLocalId == item.getPrivate_timetable_id(), moved into a method so there is exactly one definition.

I considered a smaller alternative: making showTimetableLocalId readable and letting callers compare it themselves. A getter for the id is cheap and I add one, but it does not remove the duplication. Each caller would still loop and compare. A position lookup is the thing the popup actually needs, and keeping the comparison private means a later change to what "current" means (for example, also matching on timetable_id) happens in one place.

Another option is to keep a cached position updated in the setter. I reject it because the adapter holds the caller's list by reference. The list can change after the setter runs, and a cached index would go stale without any signal. Scanning timetables on each call costs a linear pass over a short, user-sized list, and it always reflects the current contents.

For "no match" I return a sentinel, NO_POSITION, set to -1, instead of throwing or returning an Integer. This follows the plain int positions the adapter already uses in getItem and getItemViewType, and it lets a caller guard a scroll with a single comparison. The item accessor returns null in the same case, because there is no item to give back.

The lookup returns the first matching position. getView, on the other hand, marks every row whose private id equals the stored id. Normally private ids are unique, so the two agree. If duplicates exist, all matching rows show the icon and the lookup names the earliest of them. I state that in the method comment rather than change how many rows get marked, since the drawing behaviour is not part of this request.

The default matters. showTimetableLocalId starts at 0, and the field comment already says that before the setter runs, an item whose private id is 0 is marked. The new lookup inherits that: before the setter, it finds the first item with private id 0. I keep the default, because changing it would alter which row is marked today. I extend the field comment so it says the lookup follows the same rule.

The per-position check guards its index. A position below 0 or at or beyond timetables.size() returns false instead of letting the list throw. A caller holding a position from an earlier list state, or the sentinel itself, then gets a plain "not current". The lookup loops with i < timetables.size(), so an empty list simply gives NO_POSITION and the item accessor gives null.

Inside getView, both branches change only in their condition. Each still sets VISIBLE in one arm and GONE in the other, so a recycled row still drops a stale marker. The log line in the local branch still prints the raw showTimetableLocalId and the item's private id, and the remote branch still leaves the title colour alone. The comment on the remote branch says it uses the same marker test, and that stays true because both now call the same predicate.

Here is an example. Take a list whose private ids are 3, 7 and 7, with the shown id set to 7. Today, rows 1 and 2 show the marker and nothing reports a position. With the new methods, the marker is the same, the lookup returns 1, the item accessor returns the second element, and the per-position check is true for 1 and 2 and false for 0. With the shown id set to 9, no row is marked, the lookup returns -1, and the item accessor returns null.

A second example is a fresh adapter where the setter has not been called, over a list whose private ids are -1, 0 and 5. The stored id is 0, so row 1 shows the marker today and will continue to. The lookup returns 1, which matches the icon. If the setter then stores -1, the lookup returns 0. The marker only moves there once the rows are redrawn, because the setter still does not call notifyDataSetChanged. The popup sets the id right after construction, before anything is drawn, so that ordering does not bite today.

Nothing a caller already uses changes shape. The constructor, setShowTimetableLocalId, getView and the view type methods keep their signatures and results. The new members are additions: a public constant, an id getter, the position lookup, the item accessor and the per-position check. The class header comment gains a sentence saying the current row can be located without drawing it, so the description of the adapter's job stays complete.

A test should build the adapter over a plain list of items with chosen private ids, without a layout. It should pin down these cases: the first match is returned when ids repeat; NO_POSITION and null are returned when nothing matches and for an empty list; id 0 is found before the setter runs; the per-position check rejects -1 and size(); and, for each position, the check agrees with the visibility that getView would give iv_current.

@@ -3,7 +3,8 @@
  * highlight on public downloads not yet acknowledged. An item is typed local when its timetable_id
  * is 0 or -1 and remote otherwise; both types inflate the same layout and share one holder, and
  * they differ only in the marker and color step of getView. setShowTimetableLocalId chooses which
- * private_timetable_id gets the marker, and the context must be an Activity.
+ * private_timetable_id gets the marker, and the context must be an Activity. The marked row can
+ * also be located without drawing it, so a list can scroll to the current timetable.
  */
 package com.dalrenex.timetable2.v2.adapter;
 
@@ -27,9 +28,11 @@
     private static final int TYPE_LOCAL_TIMETABLE = 0;
     private static final int TYPE_REMOTE_TIMETABLE = 1;
     private final int TYPE_MAX_COUNT = TYPE_REMOTE_TIMETABLE + 1;
+    /** Returned by getShowTimetablePosition when no item carries the shown private id. */
+    public static final int NO_POSITION = -1;
     /**
      * Compared with each item's private_timetable_id; it starts at 0, so before the setter runs,
-     * an item whose private id is 0 is marked.
+     * an item whose private id is 0 is marked and is the one the position lookup finds.
      */
     private long showTimetableLocalId = 0;
 
@@ -44,6 +47,51 @@
 
     public void setShowTimetableLocalId(long id){
         this.showTimetableLocalId = id;
+    }
+
+    public long getShowTimetableLocalId(){
+        return showTimetableLocalId;
+    }
+
+    /**
+     * Returns the position of the first item whose private_timetable_id matches the shown id, so
+     * a list can scroll to the marked row, or NO_POSITION when no item matches. If several items
+     * share the id, all of them are marked but only the first position is returned.
+     */
+    public int getShowTimetablePosition(){
+        for(int i = 0; i < timetables.size(); i++){
+            if(isShownTimetable(timetables.get(i))){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getShowTimetablePosition, or null when no item matches.
+     */
+    public MyTimetableItem getShowTimetableItem(){
+        int position = getShowTimetablePosition();
+        if(position == NO_POSITION){
+            return null;
+        }
+        return timetables.get(position);
+    }
+
+    /**
+     * Returns whether the row at position carries the current-timetable marker; positions outside
+     * the list, including NO_POSITION, give false.
+     */
+    public boolean isShownTimetablePosition(int position){
+        if(position < 0 || position >= timetables.size()){
+            return false;
+        }
+        return isShownTimetable(timetables.get(position));
+    }
+
+    // The single test for the current timetable, shared by the lookups above and by getView.
+    private boolean isShownTimetable(MyTimetableItem item){
+        return showTimetableLocalId == item.getPrivate_timetable_id();
     }
 
     @Override
@@ -136,7 +184,7 @@
                             "\nitem.getPrivate_timetable_id()=" + item.getPrivate_timetable_id());
                     // Both branches set visibility, so a recycled row drops a marker left over
                     // from an earlier item.
-                    if(showTimetableLocalId == item.getPrivate_timetable_id()) {
+                    if(isShownTimetable(item)) {
                         holder.iv_current.setVisibility(View.VISIBLE);
                     }
                     else {
@@ -153,7 +201,7 @@
 
                 case TYPE_REMOTE_TIMETABLE:
                     // Remote items use the same marker test but keep the title color chosen above.
-                    if(showTimetableLocalId == item.getPrivate_timetable_id()) {
+                    if(isShownTimetable(item)) {
                         holder.iv_current.setVisibility(View.VISIBLE);
                     }
                     else {
